When the add-to-cart dialog layout lacks several required views, binding it fails naming only the first one. Whoever edits the layout has to fix it one failure at a time. The error should name every absent view in one go. A single missing view should keep today's message.

Today bind runs its eleven lookups in declaration order. Each one stores the id in `id` before searching, and the first null breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The comment at the top of bind states the consequence plainly: a layout lacking both btn_add_booking and tv_goods_price reports only btn_add_booking. Because the lookups stop at the first gap, the later ones never run, so nothing else is known when the exception is built.

I want to keep the labeled block as it is. Turning every lookup into "record and continue" would touch all eleven branches and make the happy path harder to read. Instead I add one ordered table of the required ids, matching the lookup order. Only on the failure path, I walk it again and collect every id other than the first missing one that still resolves to null. Ids before the first missing one were already found, so they cannot reappear. The extra searches run only when binding is about to throw anyway.

The message keeps its exact singular wording when only one view is missing. That way anything matching on the current text keeps working. With two or more missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The first-missing id stays first, and the rest follow in table order. The exception stays a NullPointerException. The ClassCastException for a non-LinearLayout root is untouched, because that cast only happens after all lookups succeed. The comment at the top of bind becomes false and has to be rewritten. The table has to be kept in step with the lookups whenever a view is added.

For a layout missing only iv_goods_num, both versions throw "Missing required view with ID: " plus the resource name of iv_goods_num. For a layout missing btn_add_booking and tv_goods_price, today's message names btn_add_booking alone. The new one is "Missing required views with IDs: " followed by the names of btn_add_booking and then tv_goods_price. A test should pin down both cases, including the order of the names.

@@ -102,13 +102,21 @@
         return bind(root);
     }
 
+    // Required ids in the order bind looks them up; on failure they are checked again so the
+    // error names every absent view. Keep in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_add_booking, R.id.btn_add_dialog, R.id.iv_goods_name, R.id.iv_goods_num,
+            R.id.iv_goods_pic, R.id.iv_goods_spec, R.id.iv_goods_stock, R.id.nas_sub,
+            R.id.tf_buy_num, R.id.tv_goods_booking, R.id.tv_goods_price};
+
     @NonNull
     public static DialogAddCartBinding bind(@NonNull View rootView) {
         // Any missing view leaves the block with its id for the error message.
         int id;
         // Each lookup stores its id in id before searching, so a break out of the labeled block
-        // leaves id holding the first missing view. Lookups run in declaration order: a layout
-        // lacking both btn_add_booking and tv_goods_price reports only btn_add_booking.
+        // leaves id holding the first missing view. Lookups run in declaration order; the error
+        // then also lists every other absent required view, so a layout lacking both
+        // btn_add_booking and tv_goods_price reports both, btn_add_booking first.
         missingId: {
             id = R.id.btn_add_booking;
             Button btnAddBooking = ViewBindings.findChildViewById(rootView, id);
@@ -186,7 +194,19 @@
         // Reached only through a break. getResourceName turns the numeric id into its resource
         // name so the message identifies the view, and an exception is thrown rather than
         // returning a partly bound object.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingId = missing.toString();
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
